The four-span column grid decides which rows are full-width parent headers with a search whose result is thrown away and whose real answer comes from a side effect and an early return. This appears both for cached and for loaded columns, and it is hard to verify. Make the rule readable at a glance in both places, with every position keeping the span it has today.

Both versions of getSpanSize answer a simple question: is this position the start of a parent block? The when branch for a non-empty rowEnds answers it by calling any on an index range, but nothing uses the Boolean that any returns. A match sets gridsize to 4 and leaves getSpanSize through a non-local return, while a miss sets gridsize to 1 and returns a value whose only effect is to stop on the last index. The branch then evaluates to gridsize, which by that point can only be 1. A reader has to work out all of this before seeing that the code is a membership test.

I want the when to state that test directly, with position in rowEnds giving 4. The existing position == 0 branch already gives 4, and the else branch already gives 1, so both can stay as they are. The separate check for a non-empty rowEnds is no longer needed, because nothing is contained in an empty list and such positions simply fall through to the next two branches. Each result now reaches gridsize through the single assignment from when, so the early return and the two assignments inside the lambda have no purpose left.

With rowEnds equal to [4, 7], position 4 currently matches at index 0 and returns 4; under the new condition it is in the list and gives 4. Position 5 currently misses at both indices, sets gridsize to 1 twice and ends with 1; under the new condition it is neither in the list nor 0, so else gives 1. Position 0 currently returns 4 on the first pass of the lambda, whereas afterwards it reaches the position == 0 branch and still gives 4. With an empty rowEnds, position 0 gives 4 and position 3 gives 1, both before and after.

I could keep any and give it a proper predicate over the indices, but that would only spell out what in already says. A set would make the lookup constant-time, yet the present scan is linear too, and a list with one entry per visible parent is probably short. Merging the two lookups into one shared helper is tempting as well, but it is a wider restructuring than this readability problem needs. I therefore apply the same condition in both places so that they stay easy to compare.

In the first place, the comment on the position == 0 branch describes it as used only when rowEnds is empty. That stops being true, so the comment has to explain that the first header has no row end before it. NewsColumnListFragment refers to LocationActivityK by its class when it builds an intent, which this leaves alone. A test should pin the spans for positions 0, 4 and 5 with row ends [4, 7] on both the cached and the loaded path, plus positions 0 and 3 with no row ends.

@@ -461,30 +461,10 @@
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     gridsize = when {
-                        rowEnds.size > 0 -> {
-                            (0..(rowEnds.size - 1)).any {
-                                // Because any is inline, this return leaves getSpanSize itself
-                                // with 4, not just the lambda.
-                                if (position == 0 || position == (rowEnds[it])) {
-                                    //设置一级栏目占据一行
-                                    gridsize = 4
-                                    return 4
-                                    //如果不是最后一个子栏目，占据一格
-                                } else {
-                                    gridsize = 1
-                                    // Ending on the last index only stops the scan. The result of
-                                    // any is ignored, and gridsize holds 1 when no row end
-                                    // matched.
-                                    return@any it == rowEnds.size - 1
-                                }
-
-                            }
-                            // Reached only when no position matched, so this is the span 1 set in
-                            // the loop.
-                            gridsize
-                        }
-                        // Used when rows exist but rowEnds is empty, because the tree check failed
-                        // and old rows remain: only the first row spans the full width.
+                        //设置一级栏目占据一行
+                        position in rowEnds -> 4
+                        // The first header has no row end before it. When rowEnds is empty, it is
+                        // the only row that spans the full width.
                         position == 0 -> 4
                         else -> 1
                     }
@@ -630,21 +610,8 @@
                 layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         gridsize = when {
-                            rowEnds.size > 0 -> {
-                                (0..(rowEnds.size - 1)).any {
-                                    if (position == 0 || position == (rowEnds[it])) {
-                                        //设置一级栏目占据一行
-                                        gridsize = 4
-                                        return 4
-                                        //如果不是最后一个子栏目，占据一格
-                                    } else {
-                                        gridsize = 1
-                                        return@any it == rowEnds.size - 1
-                                    }
-
-                                }
-                                gridsize
-                            }
+                            //设置一级栏目占据一行
+                            position in rowEnds -> 4
                             position == 0 -> 4
                             else -> 1
                         }
